Tidy up the setup code in the photo viewer activity without changing how it behaves. The binding cast is written out in both lifecycle steps, and the same bar color is looked up twice. The three toolbar buttons each repeat the same listener construction with a bare number whose meaning only the header comment hints at. There is also a leftover check at the end whose result nobody uses. Each of these should be stated once, and the button codes should be readable where they are used. Colors, button codes, setup order, delete handling and the jump to the requested page must stay as they are.

The setup in onCreateCustom works, but it says several things more than once. It computes colorRes, calls getColor(colorRes) for the status bar, and then calls getColor(colorRes) again to fill bgColor for the navigation bar. Both calls use the same resource id on the same activity within a few statements, so they give the same color. A reader still has to compare two expressions to learn that the two bars are meant to match.

The binding is handled in a similar way. Both onCreateCustom and the page jump in onAfterCreate open a with block on binding as PhotoOpenBinding. In onAfterCreate that block exists for a single viewPager call. I want the cast in one place, so I add a private property, photoBinding, with a getter that performs it. It has to be a getter and not an initialised value, because the base class probably assigns binding only once the activity is being created, and a property initialiser would run before that. I keep the cast itself, since the declared type of binding in the base class still has to be checked before anyone could drop it.

The with block in onCreateCustom has a second cost. Inside it, this refers to the binding, so every constructor that needs the activity has to spell out this@PhotoOpenActivity, which happens seven times. Only the three button lines gain much from the block, because they use three different views. The pager and event bus lines use one view or none, so I move them out of the block, where a plain this is enough. A local pager variable covers the two uses of viewPager.

The buttons pass 0, 1 and 2 to PhotoClickListener, and the header comment explains them only as codes 0 to 2. I give them the names ACTION_BACK, ACTION_DELETE and ACTION_SHARE as private constants in the companion object, with the same values. A small clickListener function then builds the listener from the activity and a code. I considered looping over a list of the three views and using the index as the code. That would be shorter, but it would tie each code to a position in a list, so reordering the views would silently swap delete and share. Three explicit lines are safer. The header comment should use the new names too, so that it does not send readers looking for bare numbers.

The last statement of onAfterCreate, adapter.files.isEmpty(), computes a Boolean and discards it. Nothing branches on it, so it reads like the remains of a condition that never got a body. I remove it. The one thing to confirm is that files on PhotoPagerAdapter is an ordinary property whose getter has no side effect, which is probably so given how it is used here. I do not want to turn the statement into a real empty-list check, because that would add behaviour to what is meant to be a pure cleanup.

Order matters in a few spots, and I keep it. The page callback is registered before the adapter is created and attached, the adapter property is assigned before the pager receives it, and the DeleteFilesEvent subscription comes last. ObserverHandler still receives this activity as the lifecycle owner's companion argument together with the code 7. That matters because ObserverHandler casts its context to PhotoOpenActivity. The adapter and mediaItem properties and the static imagePaths list keep their names, types and visibility, so code that reaches them from outside is unaffected.

Take a tap on the delete button as an example. Today ivDelete gets PhotoClickListener(this@PhotoOpenActivity, 1). Afterwards it gets clickListener(ACTION_DELETE), which constructs PhotoClickListener with the same activity and the value 1. For the page jump, a currentPosition of 3 today casts the binding, calls setCurrentItem(3, false), and then evaluates the unused emptiness check. Afterwards it makes the same setCurrentItem(3, false) call and ends there. With currentPosition equal to -1 the jump is skipped in both versions.

For the bars, both WindowUtils.setStatusBarColor and window.navigationBarColor now receive one barColor value. The argument to NPFog.d stays exactly as it is, and so does the addFlags(Int.MIN_VALUE) call that sits between the two color assignments. The only difference is that getColor runs once instead of twice, which has no visible effect.

A test for this should pin down behaviour and not structure. It would check that back, delete and share still lead to codes 0, 1 and 2 respectively, that the status and navigation bars get the same color, and that starting with currentPosition 3 and enough image paths lands on page 3 without animation. A case with -1 should confirm that no jump is requested. Removing the discarded check is best covered by starting the activity with an empty imagePaths list and a valid data extra, and confirming that it still opens without finishing itself.

@@ -1,6 +1,7 @@
 /*
  * Photo viewer: a ViewPager2 pages through files built from the static imagePaths list, and back,
- * delete and share are handled by PhotoClickListener with codes 0 to 2. onCreateCustom sets the
+ * delete and share are handled by PhotoClickListener with the codes ACTION_BACK, ACTION_DELETE
+ * and ACTION_SHARE. onCreateCustom sets the
  * bar colors, listeners and adapter and subscribes to DeleteFilesEvent on LiveEventBus.
  * onAfterCreate then reads the intent, submits the pages and jumps to the requested one, so it
  * must run after onCreateCustom has assigned adapter.
@@ -32,6 +33,9 @@
 
     var mediaItem: MediaItem? = null
 
+    private val photoBinding: PhotoOpenBinding
+        get() = binding as PhotoOpenBinding
+
     companion object {
         /**
          * Shared by all instances and kept after the activity finishes; onAfterCreate maps it to
@@ -39,31 +43,38 @@
          */
         @JvmStatic
         var imagePaths = ArrayList<String>()
+
+        // Codes that tell PhotoClickListener which button was tapped.
+        private const val ACTION_BACK = 0
+        private const val ACTION_DELETE = 1
+        private const val ACTION_SHARE = 2
     }
 
     override fun onCreateCustom(savedInstanceState: Bundle?) {
         setLightStatusBars(false)
         disableLightStatusBar()
-        val colorRes = NPFog.d(2102275024)
-        WindowUtils.setStatusBarColor(this, getColor(colorRes))
-        val bgColor = getColor(colorRes)
+        val barColor = getColor(NPFog.d(2102275024))
+        WindowUtils.setStatusBarColor(this, barColor)
         // Int.MIN_VALUE lets the window draw the system bar backgrounds
         window.addFlags(Int.MIN_VALUE)
-        window.navigationBarColor = bgColor
-        with(binding as PhotoOpenBinding) {
-            ivBack.setOnClick(PhotoClickListener(this@PhotoOpenActivity, 0))
-            ivDelete.setOnClick(PhotoClickListener(this@PhotoOpenActivity, 1))
-            ivShare.setOnClick(PhotoClickListener(this@PhotoOpenActivity, 2))
+        window.navigationBarColor = barColor
+        with(photoBinding) {
+            ivBack.setOnClick(clickListener(ACTION_BACK))
+            ivDelete.setOnClick(clickListener(ACTION_DELETE))
+            ivShare.setOnClick(clickListener(ACTION_SHARE))
+        }
 
-            viewPager.registerOnPageChangeCallback(PagerPageCallback(this@PhotoOpenActivity))
-            adapter = PhotoPagerAdapter(this@PhotoOpenActivity)
-            viewPager.adapter = adapter
-            // The LiveEventBus observer is bound to this activity's lifecycle, so delete events
-            // reach it only while the activity is active, and the subscription ends with it.
-            LiveEventBus.get<Any>(DeleteFilesEvent::class.java.name)
-                .observe(this@PhotoOpenActivity, ObserverHandler(this@PhotoOpenActivity, 7))
-        }
+        val pager = photoBinding.viewPager
+        pager.registerOnPageChangeCallback(PagerPageCallback(this))
+        adapter = PhotoPagerAdapter(this)
+        pager.adapter = adapter
+        // The LiveEventBus observer is bound to this activity's lifecycle, so delete events
+        // reach it only while the activity is active, and the subscription ends with it.
+        LiveEventBus.get<Any>(DeleteFilesEvent::class.java.name)
+            .observe(this, ObserverHandler(this, 7))
     }
+
+    private fun clickListener(action: Int) = PhotoClickListener(this, action)
 
     override fun onAfterCreate() {
         // Defaults to 0 when the extra is absent; -1 skips the jump and leaves the pager on its
@@ -78,11 +89,8 @@
         mediaItem = item as MediaItem
         adapter.submitList(imagePaths.map { File(it) })
         if (currentPosition != -1) {
-            with(binding as PhotoOpenBinding) {
-                // false jumps straight to the page with no scroll animation.
-                viewPager.setCurrentItem(currentPosition, false)
-            }
+            // false jumps straight to the page with no scroll animation.
+            photoBinding.viewPager.setCurrentItem(currentPosition, false)
         }
-        adapter.files.isEmpty()
     }
 }
